Once the camera parameters wrapper has picked a picture size and a preview size, it only notes, in flags shared by every instance, that some choice was made. A camera screen cannot ask which sizes were chosen, or whether the preview has the same shape as the photo, so a user may frame a shot the picture does not match. Let each wrapper report its own latest picture and preview sizes and whether their proportions agree, regardless of orientation. The answer must be unknown until both are chosen, and a failed selection must leave no old size behind. Selection results stay as they are.

Both selection methods end the same way: they take the size the wrapped parameters return, set a boolean and hand the size back. The booleans, pictureChecked and previewChecked, are private in the companion object, and the only code that reads them is the guard in front of each assignment. So the class sits at the one spot where both sizes pass through, and keeps nothing about them except that a choice happened at some point in the process.

That is weak in two ways. The flag carries no size, so nobody can use it to compare the preview with the photo. It is also shared, so a choice made through one wrapper marks the flag for every other wrapper. I know that two camera fragments each construct their own CameraParametersWrapper, so process-wide state is the wrong scope for something that describes one camera setup.

I replace the flags with two per-instance properties, chosenPictureSize and chosenPreviewSize, readable from outside but settable only by the class. On top of them sits isPreviewMatchingPicture, which answers the question a screen really has. Making the flags public would be smaller, but a caller would still have to intercept the returned sizes and do the ratio arithmetic itself. Adding the query to ICameraParameters would force every other implementation to answer it, which is far more than this needs.

Take a picture of 4000x3000 and a preview of 1920x1080. Under the present lines both flags end up true, exactly as they would for any other pair. Under the new lines the ratios are about 1.333 and 1.778, the smaller divided by the larger is 0.75, and the answer is false. With the same picture and a 1440x1080 preview both ratios are 4:3, the quotient is 1, and the answer is true. The present code cannot tell those two cases apart.

Exact equality would be too strict, because some preview sizes are rounded to convenient block heights. A 1920x1088 preview against a 3840x2160 picture gives roughly 1.765 against 1.778, a quotient of about 0.993, and no user would notice that difference. I accept anything from 0.98 upwards. That still separates the common shapes: 16:10 against 16:9 comes to 0.9. A quotient is preferable to an absolute difference here because it means the same thing for squarish and for very wide sizes.

Orientation must not affect the answer. The preview method receives a display orientation, and a size may well be expressed as portrait while the picture is landscape. The helper therefore divides the longer side by the shorter one, so 1080x1920 and 1920x1080 give the same ratio. It works in Double, so integer division does not flatten the values. A size with a zero side produces infinity or NaN, and the comparison with 0.98 then comes out false rather than throwing, which is a sensible answer for a degenerate size.

Before both sizes exist there is no honest yes or no. Returning false would look like a mismatch and could make a screen warn before the camera is even set up, so the query returns null in that state. The same reasoning applies to a selection that fails. Each method clears its own size before it does anything else and stores the new one only just before returning. If the wrapped call throws, or the resolution recording after the picture choice does, the property stays null instead of describing an earlier camera.

One limit remains, and I state it in the comment on the query. If an instance is reused for another camera, there is a moment after the first new selection when the other size still belongs to the old one. Clearing both sizes at the start of either selection would not help, since whichever ran second would wipe the first result, and nothing in this class fixes the order. Callers should ask after both selections have run. I also mark the properties volatile, because camera setup probably runs off the main thread while a screen reads the answer on it.

Nothing changes for existing callers. The constructor keeps its parameters, and both methods still return the very size the wrapped object gave them. In one fragment the wrapper is itself passed into AspectCameraParameters, so a screen there has to keep its own reference to ask the question, and it should be checked whether that outer layer substitutes a different size. The header comment describes the shared flags, so it has to be brought in line with the per-instance sizes.

A test with a stub ICameraParameters should pin down that the query is null before any selection and after only one of the two, that 4000x3000 with 1920x1080 gives false, and that the same picture with 1440x1080 gives true, also when the preview is given as 1080x1440. Two instances should not see each other's sizes. Finally, a stub that succeeds once and then throws should leave the corresponding property null, while the size from the other selection is still there.

@@ -1,9 +1,9 @@
 /*
  * Wraps another ICameraParameters and forwards each call to it, returning the wrapped results
  * unchanged. Picture-size selection also records two resolution figures in CameraPreferences
- * whenever the stored used resolution is zero, using the device-profile size helpers. Two
- * companion flags are shared by all instances and are set once the first picture or preview size
- * has been chosen.
+ * whenever the stored used resolution is zero, using the device-profile size helpers. Each
+ * instance keeps the picture and preview size it chose last and can tell whether the two have
+ * the same proportions.
  */
 package com.bramenia.android.leo.camera.utils
 
@@ -16,6 +16,36 @@
 import com.vallenix.android.solar.camerainterface.ICameraParameters
 
 class CameraParametersWrapper(private val mImpl: ICameraParameters, private val context: Context) : ICameraParameters {
+
+    /**
+     * Picture size this instance chose last, or null if there is none. A selection that fails
+     * leaves it null, so a size from an earlier selection is not mistaken for the current one.
+     */
+    @Volatile
+    var chosenPictureSize: CameraSize? = null
+        private set
+
+    /** Preview size this instance chose last, with the same rules as [chosenPictureSize]. */
+    @Volatile
+    var chosenPreviewSize: CameraSize? = null
+        private set
+
+    /**
+     * Tells whether the chosen preview has the same proportions as the chosen picture, whichever
+     * way round the two are given. Returns null while either size is missing.
+     *
+     * When an instance is reused for another camera, ask only after both sizes have been chosen
+     * again; until then one of them still belongs to the previous camera.
+     */
+    fun isPreviewMatchingPicture(): Boolean? {
+        val picture = chosenPictureSize ?: return null
+        val preview = chosenPreviewSize ?: return null
+        val pictureRatio = aspectRatio(picture)
+        val previewRatio = aspectRatio(preview)
+        // 1.0 for equal proportions, e.g. 0.75 for a 4:3 picture with a 16:9 preview.
+        val similarity = minOf(pictureRatio, previewRatio) / maxOf(pictureRatio, previewRatio)
+        return similarity >= MIN_RATIO_SIMILARITY
+    }
 
     override fun isAutoFocusSupported(): Boolean {
         return mImpl.isAutoFocusSupported()
@@ -34,6 +64,7 @@
         height: Int,
         supportedPictureSizes: List<CameraSize>
     ): CameraSize {
+        chosenPictureSize = null
         val deviceProfile = DeviceProfiles.getInstance(context)
         val result = mImpl.chooseOptimalPictureSize(width, height, supportedPictureSizes)
         // Runs only while the stored used resolution is 0, so once a non-zero value is stored
@@ -60,9 +91,7 @@
             CameraPreferences.setUsedResolution(usedSize.width * usedSize.height / 10000)
         }
 
-        if (!pictureChecked) {
-            pictureChecked = true
-        }
+        chosenPictureSize = result
         return result
     }
 
@@ -72,19 +101,25 @@
         height: Int,
         supportedPreviewSizes: List<CameraSize>
     ): CameraSize {
+        chosenPreviewSize = null
         val result = mImpl.chooseOptimalPreviewSize(
             displayOrientation, width, height,
             supportedPreviewSizes
         )
 
-        if (!previewChecked) {
-            previewChecked = true
-        }
+        chosenPreviewSize = result
         return result
     }
 
     companion object {
-        private var pictureChecked = false
-        private var previewChecked = false
+        // Leaves room for rounded sizes such as 1920x1088, but keeps 16:10 and 16:9 apart.
+        private const val MIN_RATIO_SIMILARITY = 0.98
+
+        // Longer side over shorter side, so portrait and landscape sizes compare equal.
+        private fun aspectRatio(size: CameraSize): Double {
+            val longSide = maxOf(size.width, size.height)
+            val shortSide = minOf(size.width, size.height)
+            return longSide.toDouble() / shortSide
+        }
     }
 }
